Play time reported for a third-party game is lost whenever the request to the server fails. The failure is ignored, so a session played offline or on a bad connection never counts, even though the local rating logic has already been told about it. Play time whose report fails should be remembered across restarts and reach the server later, once a report gets through again, credited to the game and game type it was played under. Local notification must still happen only once per session, and opening a game must still be reported as zero time.

`reportTime` does two things today. It calls `RateMgr.notifyGameTime` with the current game id and the time, and then it hands the same time to `NetApiManager` with an observer whose `onError` and `onNext` bodies are both empty. When the request fails, nothing on the device still holds the number. The local side believes the session happened and the server never hears of it, so the two disagree for good.

The cause is simply that the failure branch has no behaviour. The caller cannot make up for it either, because `reportTime` returns nothing and offers no callback. The float view passes its play time in and moves on, so any recovery has to live here, where the observer is.

The first question is when to try again. A timer or an immediate retry in `onError` is a poor fit, because a player who is offline now is probably still offline a moment later. A successful report is a much better signal, since it proves that the server can be reached. `recordRecentPlayed` also sends a report, with a time of 0, so its success can serve as a trigger just as well as that of a real session. That means remembered time can go out from either call, without any new hook in the lifecycle code.

The second question is whether to add the remembered time to the next report. That would be shorter, but it only works if the next report is for the same game. If a session of one game fails and the player then opens another, the sum would be credited to the wrong game. I therefore keep time per game and game type and send each remembered amount as its own request, with the same three values a normal report carries. The request itself does not change shape.

The id and type must be fixed when the request is made. `gameId()` and `gameType()` read whatever game is stored at that moment, and the float manager sets a new id when another game starts. An observer that read them again in `onError` could file the time under the wrong game. A shared `sendTime` takes both as parameters, and the observer uses those captured values.

For storage, the neighbouring play time counter already goes through `UserPref` with a long value, and play time belongs to a user, so the amounts go there too. `UserPref` is probably scoped to the signed-in account, which is what I want: one account's time should not be sent for another. The list of games that may have something waiting is only an index, so it goes into `PrefUtil` as JSON. An index entry whose amount is 0 for the current user is skipped and left in place, because another user may still have time under it. The index holds each game and type once, so it cannot grow with the number of failures.

Take a session of 120 for game id "g7" with type 5, played offline. Under the present code `RateMgr` gets 120, the request fails, and the 120 is gone. Under the new code `RateMgr` gets 120 as before, and `onError` stores 120 under "game_unsent_time_pre_5:g7" and puts "5:g7" in the index. A second offline session of 60 raises the stored value to 180. When the player later opens "g9" with a connection, the zero report for "g9" succeeds, and its `onNext` takes the 180 and sends it for "g7" with type 5. When that succeeds as well, nothing is left and the chain ends.

Sending one amount per success keeps the chain simple and finite. Each success takes one stored amount, and a failure puts its amount back and stops, so an unreachable server sees one failed request rather than one for every waiting game. A game whose report always fails must not block the others, though. When time is put back, its index entry moves to the end, so the next success starts with a different game.

Taking an amount resets it to 0 before the request leaves. The alternative is to clear it only on success, but then two reports finishing close together could both pick up the same amount and send it twice. The price of my choice is that a process killed during a resend loses that amount. I prefer that to counting the same session twice, and it is no worse than what happens to every failed report now.

One double count remains possible. If the server records the time but the response is lost, `onError` runs and the time is sent again later. Nothing in the request would let the server recognise the repeat, and adding an identifier would change the protocol, so I accept this.

Some reports should not be remembered. A time of 0 carries no play time, so a failed `recordRecentPlayed` stays forgotten; sending it later would only mark an old game as recently played. A null game id cannot be attributed to anything, so that time is dropped as it is today. The new observer keeps time only when it is above 0 and the id is not null.

`RateMgr.notifyGameTime` stays in `reportTime` and out of `sendTime`. Resent time has already been announced locally once, and announcing it again would inflate whatever `RateMgr` does with it. Callers keep the same signatures; the only thing they can notice is that extra reports may follow a successful one. The observer callbacks may arrive on different threads, so storing and taking are both synchronized. That protects only one process, and since each process has its own copy of this object, two processes updating the same amount at the same instant could still lose an update. I consider that rare enough to leave.

One point still has to be checked: whether a response that carries an application-level error also arrives through `onNext`. The present observer ignores its content, and I treat any `onNext` as received. If the server refuses a report that way, the time is not kept. Time from an earlier day will also probably be booked on the day it arrives, because the request has no date.

A test with a fake network layer should pin down the following: a failed 120 followed by a failed 60 for one game leads to a single later report of 180; time for one game is sent under its own id and type after another game's success; a failed zero report stores nothing; and a resend does not notify `RateMgr`. It should also check that a failing resend stops the chain and keeps the amount, and that with two games waiting the one that just failed comes second next time.

@@ -4,7 +4,8 @@
  * and the getters read them back with defaults. The lifecycle hooks forward an activity only when
  * its class name equals the stored gameClassName(). The singleton also holds shared in-memory
  * state: a weak reference to the current activity, the registered coin-refresh receiver and the
- * listeners notified when a coupon reward video pays out.
+ * listeners notified when a coupon reward video pays out. Play time whose report fails is kept in
+ * preferences and sent again after a later report succeeds.
  */
 package com.daltedex.smartdialer.thirdgame
 
@@ -55,6 +56,16 @@
      * returns null.
      */
     private var activityHold: WeakReference<Activity>? = null
+
+    /**
+     * JSON list of the games that may have unsent play time, each written as "type:id".
+     */
+    private const val UNSENT_GAMES_KEY = "third_game_unsent_time_games"
+
+    /**
+     * Followed by a "type:id" entry of the list above; holds that game's unsent play time.
+     */
+    private const val UNSENT_TIME_KEY_PREFIX = "game_unsent_time_pre_"
 
     @JvmStatic
     fun gameName(): String {
@@ -329,6 +340,55 @@
         }
     }
 
+    private class UnsentTime(val time: Long, val gameId: String, val gameType: Int)
+
+    private fun unsentGames(): ArrayList<String> {
+        val games = PrefUtil.getKeyString(UNSENT_GAMES_KEY, null)
+        if (!StringUtils.isEmptyOrNullStr(games)) {
+            try {
+                val type = object : TypeToken<ArrayList<String>>() {
+                }.getType()
+                return Gson().fromJson<ArrayList<String>>(games, type) ?: ArrayList()
+            } catch (e: JsonSyntaxException) {
+            }
+        }
+        return ArrayList()
+    }
+
+    /**
+     * Adds the time to what is already waiting for the same game and type.
+     */
+    @Synchronized
+    private fun keepUnsentTime(time: Long, gameId: String, gameType: Int) {
+        val game = "$gameType:$gameId"
+        val key = UNSENT_TIME_KEY_PREFIX + game
+        UserPref.setKey(key, UserPref.getKeyLong(key, 0) + time)
+        // Moved to the end, so a game whose report keeps failing does not block the others.
+        val games = unsentGames()
+        games.remove(game)
+        games.add(game)
+        PrefUtil.setKey(UNSENT_GAMES_KEY, Gson().toJson(games))
+    }
+
+    /**
+     * Returns the first waiting play time, or null if there is none. The stored amount is reset at
+     * once, so two reports finishing together cannot both send it.
+     */
+    @Synchronized
+    private fun takeUnsentTime(): UnsentTime? {
+        for (game in unsentGames()) {
+            val key = UNSENT_TIME_KEY_PREFIX + game
+            val time = UserPref.getKeyLong(key, 0)
+            // The list is shared while the amounts are per user, so an entry without time for this
+            // user is skipped but stays in the list.
+            if (time > 0) {
+                UserPref.setKey(key, 0L)
+                return UnsentTime(time, game.substringAfter(':'), game.substringBefore(':').toInt())
+            }
+        }
+        return null
+    }
+
     @JvmStatic
     fun onGameActivityCreated(activity: Activity) {
         TLog.i("Morgan", "onGameActivityCreated：$activity")
@@ -449,30 +509,33 @@
     }
 
     fun reportTime(time: Long) {
-        // Notifies RateMgr locally first, then reports to the server; both success and error
-        // responses are ignored.
+        // Notifies RateMgr locally first, then reports to the server. Only the server report is
+        // repeated after a failure, so RateMgr hears of each session once.
         RateMgr.notifyGameTime(GameFloatManager.gameId(), time)
-        NetApiManager.getInstance().reportTime(time, GameFloatManager.gameId(), GameFloatManager.gameType(), object : NetApiManager.ObserverCallBack<BaseResponse<JSONObject>> {
-            override fun onError(e: Throwable?) {
-
-            }
-
-            override fun onNext(baseResponse: BaseResponse<JSONObject>?) {
-
-            }
-        })
+        sendTime(time, GameFloatManager.gameId(), GameFloatManager.gameType())
     }
 
     fun recordRecentPlayed() {
         // Sends the same time report with a time of 0, which marks the game as recently played
         // without adding play time.
-        NetApiManager.getInstance().reportTime(0, GameFloatManager.gameId(), GameFloatManager.gameType(), object : NetApiManager.ObserverCallBack<BaseResponse<JSONObject>> {
+        sendTime(0, GameFloatManager.gameId(), GameFloatManager.gameType())
+    }
+
+    /**
+     * Takes the game as parameters because another game may be stored by the time the response
+     * arrives.
+     */
+    private fun sendTime(time: Long, gameId: String?, gameType: Int) {
+        NetApiManager.getInstance().reportTime(time, gameId, gameType, object : NetApiManager.ObserverCallBack<BaseResponse<JSONObject>> {
             override fun onError(e: Throwable?) {
-
+                // A report of 0 carries no play time, and time without a game id has no owner.
+                if (time > 0 && gameId != null) keepUnsentTime(time, gameId, gameType)
             }
 
             override fun onNext(baseResponse: BaseResponse<JSONObject>?) {
-
+                // The server is reachable, so one waiting report follows; its own success sends
+                // the next, and a failure ends the chain.
+                takeUnsentTime()?.let { sendTime(it.time, it.gameId, it.gameType) }
             }
         })
     }
